When saving a stock adjustment line, a unit cost that is not a number is silently ignored, and the line goes back with its old cost. If the field is blank, the old cost is kept but the total cost still reflects the old quantity. Saving should refuse an unreadable unit cost with an error on the field, and the total should always match the saved quantity whenever a unit cost is known.

The save path treats a null from parse as "no unit cost given". But parse returns null both for blank text and for text that cannot be read as a number, so the two cases look the same. In both, save skips the block that sets unit cost and total cost, after the new quantity is already on the item. The user gets RESULT_OK and a closed screen, with no hint that the typed cost was dropped and a total that may no longer belong to the quantity.

Take a line with unit cost 2.5 and total 10.0 for quantity 4. If the user enters quantity 6 and clears the cost, the present code returns quantity 6, unit cost 2.5 and total 10.0. With the new code the total is 15.0. If the user types 1,50 as the cost and leaves the quantity at 4, the present code returns the old 2.5 and 10.0 as if nothing had been typed; the new code puts an error on the cost field and stays open. A lone decimal point behaves the same way.

A blank cost must stay allowed, since the field is optional and a line may have no cost at all. So I separate blank from unreadable in save by looking at the trimmed text, which I pull into a small helper that parse uses too, so both agree on what blank means. Making parse throw or return a special value would disturb the quantity check, which rightly treats both cases alike. Clearing the stored cost on blank would be another reading, but it changes what a blank field means, so I keep the old cost and only bring the total in line with it.

Order matters once the cost can be refused. Today the quantity is written before the cost is looked at; with an early return there, a refused save would leave a half-changed item in memory, and anything that later returns that object, probably including removal, would carry the new quantity. So setReceivedQuantity moves below both checks. The total is then computed from whatever unit cost the item holds, new or kept, and is left alone when there is none. The error wording is a literal, because a string resource would have to be added elsewhere; moving it to resources later is easy.

For callers the result code and the key stay the same on a successful save, and the activity that checks RESULT_REMOVED is unaffected. What they can notice is a corrected total when the cost was left blank. Tests should pin down the blank cost with a changed quantity, the blank cost on a line that has none, an unreadable cost that sets no result and leaves the item untouched, and the ordinary case where 2.5 and 4 still give 10.0.

@@ -129,13 +129,23 @@
             quantityInput.setError(getString(R.string.quantity_required));
             return;
         }
+        // Unit cost is optional, so blank is fine, but text that is not a number is refused
+        // instead of being dropped without a word.
+        Double unitCost = parse(unitCostInput);
+        if (unitCost == null && !TextUtils.isEmpty(textOf(unitCostInput))) {
+            unitCostInput.setError("Enter a valid unit cost");
+            return;
+        }
+        // The line is touched only after both checks, so a refused save leaves it unchanged.
         item.setReceivedQuantity(quantity);
-        // Unit cost is optional. If it is blank or invalid, the line keeps its old unit cost and
-        // total cost. Otherwise total is unit cost times quantity, so 2.5 and 4 give 10.0.
-        Double unitCost = parse(unitCostInput);
+        // A blank field keeps the old unit cost.
         if (unitCost != null) {
             item.setUnitCost(unitCost);
-            item.setTotalCost(unitCost * quantity);
+        }
+        // Total is unit cost times quantity, so 2.5 and 4 give 10.0. It follows the quantity for
+        // a kept unit cost too; a line without any unit cost keeps its total.
+        if (item.getUnitCost() != null) {
+            item.setTotalCost(item.getUnitCost() * quantity);
         }
         Intent data = new Intent();
         data.putExtra(EXTRA_ITEM, item.toJson());
@@ -159,12 +169,18 @@
                 .show();
     }
 
+    /** Returns the trimmed text of the field, or null if it has none. */
+    private static String textOf(TextInputEditText input) {
+        return input.getText() == null ? null : input.getText().toString().trim();
+    }
+
     /**
-     * Returns null for absent, blank or unparseable text, so callers need only one check.
+     * Returns null for absent, blank or unparseable text. A caller that must tell blank from
+     * unparseable looks at textOf as well.
      * Double.valueOf also accepts forms such as 1e2, which reads as 100.0.
      */
     private static Double parse(TextInputEditText input) {
-        String text = input.getText() == null ? null : input.getText().toString().trim();
+        String text = textOf(input);
         if (TextUtils.isEmpty(text)) {
             return null;
         }
